Reading a Uri's display name and reading its size each carry a full copy of the same lookup: query the resolver, move to the first row, find the column, read it or fall back. The two copies differ only in column, getter and fallback, so any change to how a row is read has to be made twice and can easily drift. We want that lookup to exist once, with getFileName and resolveSize reduced to what is particular to each. Callers must get exactly what they get today, including null for a missing name and -1 for a missing size. The null cases of getFileName should also be documented.

getFileName and resolveSize do the same work. Each takes the resolver from the context, calls query with four nulls after the Uri, wraps the cursor in use, checks moveToFirst, asks for a column index, compares it with -1 and then reads one value. Only three things really differ: the column name, the getter called on the cursor, and what comes back when there is nothing to read.

The shape makes that hard to see. In getFileName the one interesting call, getString, sits inside two nested conditionals, each with its own else branch giving null. In resolveSize the fallback -1 is written three times: for a missing column, for an empty cursor, and once more after the elvis operator for a null cursor. A reader has to compare all three to be sure they agree, and someone changing the fallback has to find them all.

The remedy is a private generic extension on Uri, queryFirstRow, which takes the context, the column name and a function that reads a value from a cursor at an index. It returns null whenever there is no value to read. getFileName then passes DISPLAY_NAME and Cursor::getString and returns the result as it is. resolveSize passes SIZE and Cursor::getLong and applies ?: -1 once. Null is the natural common signal, because getFileName already uses it and a Long read through getLong can never be null itself, so the elvis in resolveSize fires only when nothing was read.

I considered sharing less, for instance a helper that only finds the column index on a cursor that is already open. That would leave the query, the use block and the null-cursor case in both functions, which is most of the repetition. I also considered passing the fallback into the helper, but then getFileName would have to hand over an explicit null for no gain. Keeping the fallback in resolveSize puts it right beneath the comment that promises -1.

Inside the helper the two nested conditionals become two in sequence. The index is getColumnIndex(column) if moveToFirst succeeds and -1 otherwise, and the value is read only when the index is not -1. Since -1 is already what getColumnIndex gives for an unknown column, an empty cursor and a missing column end in the same branch, just as both functions treat them now. The order of calls is kept too: the column index is looked up only after the cursor has moved to a row. The cursor is still closed by use, whether the read returns or throws.

Take a provider whose single row holds the name cat.png and the size 2048. Today getFileName finds the name column, calls getString and returns cat.png, while resolveSize finds the size column, calls getLong and returns 2048. Afterwards the helper finds the same indices and calls the same getters, so the results are again cat.png and 2048. Now take a provider whose row has the name column but no size column. Today resolveSize gets index -1 and returns -1 from the inner else. Afterwards the helper returns null for that index and the elvis turns it into -1.

There are two quieter cases to preserve. If the name column exists but its value is null, getString gives null and getFileName returns null, which is why the reader function is allowed to return a nullable result. If the size column exists but holds null, resolveSize today returns whatever the cursor's getLong gives for a null field, not -1. One could argue that -1 would be more honest there, but that would change a result callers may depend on, so the helper does not test for null fields and getLong is still what answers.

The signatures of getFileName and resolveSize stay as they are, so callers need no change. The helper is private and needs Cursor imported, since its reader parameter names that type. The existing comment on resolveSize still holds word for word. getFileName has no comment at the moment, so I want one that lists its null cases in the same manner, including the null value, because a caller choosing a substitute name needs to know them.

A test should pin both functions against the same set of cursors: a null cursor, an empty one, a row lacking the wanted column, and a row that has it. The expected results are null and -1 for the first three, and the stored values for the last. A row with a null name should give null. It is also worth asserting that the cursor is closed after each non-null query, since that duty now rests on a single place.

@@ -7,6 +7,7 @@
 package com.privivio.familyroom.common.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import okio.buffer
@@ -15,21 +16,12 @@
 import java.io.File
 import java.util.UUID
 
-fun Uri.getFileName(context: Context): String? {
-    val contentResolver = context.contentResolver
-    return contentResolver.query(this, null, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index != -1) {
-                cursor.getString(index)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-}
+/**
+ * Returns null when the query gives null, has no rows or lacks a DISPLAY_NAME column, or when the
+ * name itself is null.
+ */
+fun Uri.getFileName(context: Context): String? =
+    queryFirstRow(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
 
 fun Uri.isImage(context: Context): Boolean {
     val contentResolver = context.contentResolver
@@ -40,19 +32,8 @@
 /**
  * Returns -1 when the query gives null, has no rows or lacks a SIZE column.
  */
-fun Uri.resolveSize(context: Context): Long {
-    val contentResolver = context.contentResolver
-
-    return contentResolver.query(this, null, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (index != -1) cursor.getLong(index) else -1
-        } else {
-            -1
-        }
-    }
-        ?: -1
-}
+fun Uri.resolveSize(context: Context): Long =
+    queryFirstRow(context, OpenableColumns.SIZE, Cursor::getLong) ?: -1
 
 fun Uri.streamToCache(context: Context): File {
     val fileName = getFileName(context)
@@ -81,3 +62,18 @@
  */
 private fun String.toLocalFileName(): String? =
     File(this).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+/**
+ * Queries this Uri and applies [read] to the first row at the index of [column]. Returns null when
+ * the query gives null, has no rows or lacks the column.
+ */
+private fun <T : Any> Uri.queryFirstRow(
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    return context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+        val index = if (cursor.moveToFirst()) cursor.getColumnIndex(column) else -1
+        if (index != -1) read(cursor, index) else null
+    }
+}
